Every time MeldeliaThemeM3 recomposes, it sets the status bar on the system UI controller again and builds a complete Material 3 colour scheme, even when neither the mode nor the colours have changed. The theme wraps everything inside it, so this waste falls on a hot path. Recomposing with the same inputs should reuse the existing scheme and leave the status bar alone. Colours, typography and icon choice stay the same in both modes. It is acceptable that the status bar is set just after composition, and only on first use or when its inputs change.

MeldeliaThemeM3 does two pieces of work directly in its body. It branches on darkTheme and calls setStatusBarColor with Color.Transparent and one of two flags, and then it branches again to build a scheme with darkColorScheme or lightColorScheme. Nothing guards either step, so each run of the body repeats both. Compose can skip the function when its parameters are unchanged, but a caller that hands over a fresh content lambda makes it run again, and a theme wrapper probably sits high enough for that to matter.

The scheme is the more expensive half, and not only because of the allocation. Each build yields a new ColorScheme object, and as far as I know that class has no value equality. Depending on the material3 version in use, MaterialTheme either copies the values across or provides the object through a static composition local. In the second case a new instance with identical colours invalidates everything under the theme, so keeping the same instance is the real gain. The status bar call is smaller, but it touches the window from inside composition, which is the wrong place for a side effect anyway.

For the scheme I use remember, keyed on darkTheme and seedColorValue. Those are the only two inputs that the composable itself passes in; the other colours are referenced by name and are probably fixed values. I considered two file-level schemes, which would also survive a mode switch, but seedColorValue is read from a holder during composition, and a file-level value would freeze whatever it held at class load. Keying on the colour keeps that read live. Color compares by value, so rebuilding the wrapper from the same seed does not disturb the key.

Wrapping the whole branch in a remember lambda would bury the colour lists one level deeper, so I move the choice into a private function, colorSchemeM3, that takes the flag and the seed colour. It is an ordinary function, which suits the remember block because composable calls are not allowed there. This assumes that the named colours, such as errorColor and Lights.onBackgroundColor, are plain values and not composable getters. That is probably so, and the compiler will say otherwise if it is not.

For the status bar I use DisposableEffect with an empty onDispose, keyed on the controller, darkTheme and the selected icon flag. SideEffect would move the call out of composition but would still run after every successful recomposition, so it fixes only half the problem. I keep darkTheme as a key although darkIcons is derived from it: if the two flags ever hold the same value, a mode switch should still set the bar again, as it does now.

Take darkTheme = true and three runs of the body with the same seed colour. Today that means three setStatusBarColor calls and three separate dark schemes. With the new code it means one call and one scheme, and the second and third runs pass the same instance to MaterialTheme. If a fourth run arrives with darkTheme = false, today it makes a fourth call and a fourth scheme; the new code makes its second call, now with dynamicColorFlagM3, and builds the light scheme once.

Two timing differences follow. Content that changes the status bar itself is no longer overwritten by an unrelated recomposition of the theme, which seems an improvement. On first use, though, the theme now sets the bar after composition, so content that calls the controller straight from its own body would be overridden where it used to win. Content that does so from its own effect still runs later than the theme's effect, because the theme's is registered first. Whether any screen relies on the direct form still has to be checked.

A test should capture MaterialTheme.colorScheme inside content, force the theme to recompose with darkTheme unchanged, and assert that the same instance comes back. It should then flip darkTheme and check that the background and onBackground match the other mode. For the status bar, recomposing with the same inputs should cause no further controller call, and flipping the mode should cause exactly one, carrying the matching icon flag.

@@ -1,16 +1,20 @@
 /*
  * Wraps content in a Material 3 theme. The composable makes the status bar transparent, picks a
  * dark or light colour scheme from the darkTheme flag, and passes that scheme with typographyM3 to
- * MaterialTheme for everything inside content.
+ * MaterialTheme for everything inside content. Recomposing with the same inputs reuses the scheme
+ * and does not touch the status bar again.
  */
 package co.meldelia.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,25 +76,34 @@
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // Both branches make the status bar transparent. They differ only in the second argument,
-    // which the accompanist controller uses to choose dark or light status bar icons.
-    if (darkTheme) {
-        systemUiController.setStatusBarColor(
-            Color.Transparent,
-            `LiveLiterals$ThemeM3Kt`.darkThemeFlagM3
-        ) // for dark theme
+    // The status bar is transparent in both modes. Only this flag differs, which the accompanist
+    // controller uses to choose dark or light status bar icons.
+    val darkIcons = if (darkTheme) {
+        `LiveLiterals$ThemeM3Kt`.darkThemeFlagM3
     } else {
-        systemUiController.setStatusBarColor(
-            Color.Transparent,
-            `LiveLiterals$ThemeM3Kt`.dynamicColorFlagM3
-        )
+        `LiveLiterals$ThemeM3Kt`.dynamicColorFlagM3
+    }
+    DisposableEffect(systemUiController, darkTheme, darkIcons) {
+        systemUiController.setStatusBarColor(Color.Transparent, darkIcons)
+        onDispose { }
     }
 
     val seedColorValue = Color(`LiveLiterals$ThemeM3Kt`.seedColor)
+    val colorScheme = remember(darkTheme, seedColorValue) {
+        colorSchemeM3(darkTheme, seedColorValue)
+    }
 
-    // Slots not named in either scheme keep the Material 3 defaults for that mode. seedColorValue
-    // is used only as the dark onBackground.
-    val colorScheme = if (darkTheme) {
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = typographyM3,
+        content = content
+    )
+}
+
+// Slots not named in either scheme keep the Material 3 defaults for that mode. seedColorValue
+// is used only as the dark onBackground.
+private fun colorSchemeM3(darkTheme: Boolean, seedColorValue: Color): ColorScheme =
+    if (darkTheme) {
         darkColorScheme(
             primary = onPrimary,
             onPrimaryContainer = white,
@@ -109,10 +122,3 @@
             error = errorColor,
         )
     }
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typographyM3,
-        content = content
-    )
-}
